The upload gate returns a code that names the check which failed, but the download and backup gates answer only true or false. The reason for a refusal goes to the log and is lost to the caller. A download that is merely waiting for its delay window therefore looks the same as one refused for a private directory.

Callers should be able to learn which check refused a download or a backup. They should also be able to tell whether an upload or download refusal is only a delay. The existing yes/no answers must stay exactly as they are.

The three gates of `MetadataConflictStrategy` do the same kind of work but answer differently. `allowUpload` has a set of result codes, where for example 4 means the delayed sync window and 5 means the file does not exist. `allowDownload` and `allowBackup` return a plain `Boolean`. Each of their failing branches writes its own log line and then returns the same `false`.

That collapse is the cause of the gap. The functions already know exactly which condition stopped the file, because every branch has its own message. The knowledge ends in the log, and a caller cannot act on a log line. For a download this matters most, because its three refusals do not mean the same thing. An empty path or a private directory stays refused until the record itself changes, while the delay window ends with time alone.

Backup has five refusals: an empty path, a private directory, an `mOriginalData` of 512 characters or more, an empty md5 and an empty `mOriginalData`. A missing md5 may well be something that a later step fills in, whereas a path that is too long needs a rename. With only `false` to look at, a caller has to repeat the conditions itself to find out which one applies, and such a copy can drift away from the gate.

The obvious move is to make `allowDownload` return an `Int`, as `allowUpload` does. I reject it because it breaks callers. `CloudSyncFileUtils` is Java code that negates the result of `MetadataConflictStrategy.allowDownload(info)` inside a condition, and an `Int` does not compile there. So the Boolean functions keep their names and signatures, and the detailed answer gets its own functions, `checkDownload` and `checkBackup`.

The Boolean functions should not keep their own copies of the checks. I move each body into the function that returns the code and let `allowDownload` compare the result with `ALLOW_DOWNLOAD`, and `allowBackup` with `ALLOW_BACKUP`. There is then one sequence of checks per gate, so the yes/no answer and the reason cannot disagree about the rules. The log texts keep their `[allowDownload]` and `[allowBackup]` prefixes, so anyone who filters on them still finds the same lines.

I use `Int` constants and not an enum, because that is how this object already reports upload results, and the names follow the same `NOT_ALLOW_` pattern. The numbers need some care. If the download codes also started at 1, the value 3 would mean a private directory for upload and something else for download. I therefore start the download refusals at 101 and the backup refusals at 201. Success stays 0 for all three gates, and none of the upload values move.

Separate ranges also make a small helper possible. The most useful question about a refusal is whether waiting is enough, and that applies to uploads and downloads alike. `isDelayedRefusal` takes a code and returns true only for `NOT_ALLOW_UPLOAD_DELAYED_SYNC` and `NOT_ALLOW_DOWNLOAD_DELAYED_SYNC`. Backup has no delay check, so none of its codes qualify. I do not include the upload code for a missing file: that file may reappear, but nothing about the passing of time makes it do so.

Take a download record whose `mData` is a path that `FilePathUtils.isPrivateDir` accepts. Today `allowDownload` logs the private dir message and returns `false`. Afterwards `checkDownload` logs the same message and returns 102, and `allowDownload` still returns `false`. If the path is an ordinary one but `needDelaySync` returns true, today's answer is again `false`. The new code is 103, and `isDelayedRefusal(103)` is true while `isDelayedRefusal(102)` is false.

For backup, take a record with a valid path outside private directories, an `mOriginalData` of exactly 512 characters and a filled md5. The present condition is `mOriginalData.length >= 512`, so the record is refused with `false`, and under the new lines `checkBackup` returns 203. With 511 characters the same record passes every check: `allowBackup` returns `true` today, and afterwards it still does, because `checkBackup` returns 0.

The order of the checks decides which code comes back when several conditions fail, so it must not change. If both `mMd5` and `mOriginalData` are empty, the length check passes because an empty string has length 0. The md5 check then fails first, and the result is 204. Only a record with an md5 and an empty `mOriginalData` reaches 205. This is worth stating in the comment on `checkBackup`, because someone who reads 204 should not conclude that the rest of the record is sound.

A caller that wants the reason should call the code-returning function once and compare the result with the allowed value. Asking `allowDownload` first and `checkDownload` afterwards runs the gate twice. The delay check probably depends on the current time, so the window could end between the two calls and the second answer would then be 0. A single call avoids that and also avoids writing the log line twice.

Visibility from Java needs a decision as well. `allowDownload` carries `@JvmStatic` and keeps it. I put the same annotation on `checkDownload`, `checkBackup` and `isDelayedRefusal`, so that Java code can use the reasons without going through `INSTANCE`. `allowBackup` has no such annotation today and I leave it that way, since changing how it is exposed is not part of this need.

The comments have to follow the behaviour. The description at the top of the file says that only upload gating returns the code of the first failing check, which would now be incomplete. It should say which functions return a code and which return only yes or no. The notes on `allowDownload` and `allowBackup` should point to the detailed variants, and the explanation of the empty `mOriginalData` case belongs with the function that now holds that check.

Tests should pin down one record per refusal and expect the exact codes: 101 to 103 for download and 201 to 205 for backup, with 0 for an accepted record. For each of those records the Boolean function should agree, being true only when the code is 0. The pair of 511 and 512 characters fixes the length bound, and the record with both strings empty fixes the order. For the helper, the codes 4 and 103 should give true, while 0, 5, 102 and every backup code should give false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cloud-synced ImageFile may be uploaded, downloaded or backed up, and pairs a
- * cloud metadata record with a local file. Upload gating runs its checks in a fixed order and
- * returns the code of the first one that fails. The match checks compare the local file's byte
+ * cloud metadata record with a local file. Each gate runs its checks in a fixed order and stops at
+ * the first one that fails. allowUpload, checkDownload and checkBackup return the code of that
+ * check, while allowDownload and allowBackup return only yes or no.
+ * The match checks compare the local file's byte
  * length and modification second with cloudSize and mDateModify, and route recycle-bin paths
  * through mOriginalData. rename asks buildUniqueData for a free "_N" path, then either moves the
  * local file and updates the database or only rewrites the database row. connectToLocalFile copies
@@ -50,6 +52,26 @@
     const val NOT_ALLOW_UPLOAD_FILE_NOT_MATCH_METADATA = 6
 
     /**
+     * Result codes of checkDownload: 0 means the download is allowed. The refusals start at 101,
+     * so none of them shares its number with a refusal of allowUpload.
+     */
+    const val ALLOW_DOWNLOAD = 0
+    const val NOT_ALLOW_DOWNLOAD_EMPTY_FILE_PATH = 101
+    const val NOT_ALLOW_DOWNLOAD_PRIVATE_DIR = 102
+    const val NOT_ALLOW_DOWNLOAD_DELAYED_SYNC = 103
+
+    /**
+     * Result codes of checkBackup: 0 means the backup is allowed. The refusals start at 201, apart
+     * from those of upload and download.
+     */
+    const val ALLOW_BACKUP = 0
+    const val NOT_ALLOW_BACKUP_EMPTY_FILE_PATH = 201
+    const val NOT_ALLOW_BACKUP_PRIVATE_DIR = 202
+    const val NOT_ALLOW_BACKUP_FILE_PATH_TOO_LONG = 203
+    const val NOT_ALLOW_BACKUP_EMPTY_MD5 = 204
+    const val NOT_ALLOW_BACKUP_EMPTY_ORIGINAL_DATA = 205
+
+    /**
      * Checks run in order: path, size, private dir, delay window, local existence, exact metadata
      * match. The first failure returns its code, so a file that fails several checks reports only
      * the earliest. Example: mData is set and mLocalSize is 0, so the call returns 2 without
@@ -100,17 +122,28 @@
 
     /**
      * Uses the same path and delay gates as upload, but has no size or existence check because the
-     * file is the one to be fetched.
+     * file is the one to be fetched. A caller that needs the reason for a refusal calls
+     * checkDownload instead.
      */
     @JvmStatic
     fun ImageFile.allowDownload(): Boolean {
+        return checkDownload() == ALLOW_DOWNLOAD
+    }
+
+    /**
+     * Checks run in order: path, private dir, delay window. The first failure returns its code, and
+     * ALLOW_DOWNLOAD is returned when all of them pass. Example: mData lies in a private dir and the
+     * delay window is still open, so the call returns 102.
+     */
+    @JvmStatic
+    fun ImageFile.checkDownload(): Int {
         if (TextUtils.isEmpty(mData)) {
             GLog.d(TAG, "[allowDownload] invalid file path: empty.")
-            return false
+            return NOT_ALLOW_DOWNLOAD_EMPTY_FILE_PATH
         }
         if (FilePathUtils.isPrivateDir(mData)) {
             GLog.d(TAG, "[allowDownload] invalid file path: private dir.")
-            return false
+            return NOT_ALLOW_DOWNLOAD_PRIVATE_DIR
         }
         // Do not start download when the delayed download time is not up yet
         if (FileSyncDelayStrategy.needDelaySync(
@@ -124,38 +157,60 @@
                 TAG,
                 "[allowDownload] the delayed download time is not up yet."
             )
-            return false
-        }
-        return true
+            return NOT_ALLOW_DOWNLOAD_DELAYED_SYNC
+        }
+        return ALLOW_DOWNLOAD
     }
 
     /**
      * Requires a non-empty path outside private dirs, an mOriginalData shorter than 512
-     * characters, a non-empty md5 and a non-empty mOriginalData. An empty mOriginalData passes the
-     * length test and is rejected by the later empty check.
+     * characters, a non-empty md5 and a non-empty mOriginalData. A caller that needs the reason
+     * for a refusal calls checkBackup instead.
      */
     fun ImageFile.allowBackup(): Boolean {
+        return checkBackup() == ALLOW_BACKUP
+    }
+
+    /**
+     * Checks run in order: path, private dir, length of mOriginalData, md5, empty mOriginalData.
+     * The first failure returns its code, and ALLOW_BACKUP is returned when all of them pass.
+     * An empty mOriginalData passes the length test and is rejected by the later empty check, so
+     * a record that lacks both the md5 and mOriginalData reports only the missing md5.
+     */
+    @JvmStatic
+    fun ImageFile.checkBackup(): Int {
         if (TextUtils.isEmpty(mData)) {
             GLog.w(TAG, 3, "[allowBackup] invalid file path: empty.")
-            return false
+            return NOT_ALLOW_BACKUP_EMPTY_FILE_PATH
         }
         if (FilePathUtils.isPrivateDir(mData)) {
             GLog.w(TAG, 3, "[allowBackup] invalid file path: private dir.")
-            return false
+            return NOT_ALLOW_BACKUP_PRIVATE_DIR
         }
         if (mOriginalData.length >= 512) {
             GLog.w(TAG, 3, "[allowBackup] filePath length is too long.")
-            return false
+            return NOT_ALLOW_BACKUP_FILE_PATH_TOO_LONG
         }
         if (TextUtils.isEmpty(mMd5)) {
             GLog.w(TAG, 3, "[allowBackup] invalid md5: empty.")
-            return false
+            return NOT_ALLOW_BACKUP_EMPTY_MD5
         }
         if (TextUtils.isEmpty(mOriginalData)) {
             GLog.w(TAG, 3, "[allowBackup] invalid mOriginalData: empty.")
-            return false
-        }
-        return true
+            return NOT_ALLOW_BACKUP_EMPTY_ORIGINAL_DATA
+        }
+        return ALLOW_BACKUP
+    }
+
+    /**
+     * Tells whether a code from allowUpload, checkDownload or checkBackup stands for a refusal that
+     * ends by itself once the delay window has passed. Every other refusal needs a change to the
+     * record or to the local file. Backup has no delay check, so its codes always give false.
+     */
+    @JvmStatic
+    fun isDelayedRefusal(resultCode: Int): Boolean {
+        return resultCode == NOT_ALLOW_UPLOAD_DELAYED_SYNC ||
+                resultCode == NOT_ALLOW_DOWNLOAD_DELAYED_SYNC
     }
 
 
